OverviewPanel rebuilds its node and, with auto-open on, reopens itself as soon as a new component is set while it is attached, even if the panel is currently hidden. A background update can therefore push a panel back in front of someone who had it out of the way. Callers should be able to opt in to having such a change wait until the panel is next shown, without the panel closing itself during that switch. Only the latest waiting component counts, superseded ones are released, and suspending or opting out again must not lose it. Default behaviour stays as it is.

The class comment sums up the present contract: setComponent releases the old component and, while the panel is attached, swaps in the new one by calling onResume, and onResume opens the panel and then the node when autoOpen is set. Since autoOpen starts out true, setting a component on an attached panel is also a request to bring that panel up. For a visible panel that is what one wants. For a hidden one, a content change turns into a visibility change.

The cause is that the panel never learns whether it is visible. onHidden and onShown both have empty bodies, so the notifications arrive and are dropped, and setComponent has only the attached state to go by. Attached and visible are different things, and that difference is what I need to record. A hidden field, set in onHidden and cleared in onShown, is enough.

The existing switch that comes closest is setAutoOpen. A caller could turn it off before handing over a component and turn it on again afterwards, but that asks every caller to know whether the panel is hidden, and it still builds a node nobody is looking at. It also leaves that node unopened when the panel does come back. Delaying the whole swap keeps one path for building and opening, and merely chooses a better moment for it.

I make this an option, deferWhileHidden, that is off by default. Some callers probably rely on setComponent to pop the panel up, and changing that silently would be a surprise. With the option off, nothing ever becomes pending, so setComponent proceeds straight to the code it has now. The setter is public and the getter package-private, matching how autoOpen is exposed.

Take a panel that is attached, hidden, with autoOpen true and hosting component A. Today setComponent(B) detaches A's node, releases A, and goes through onResume, which opens the panel. With the option on, the same call stores B in pendingComponent and returns. A and its node stay as they are until onShown runs, which clears hidden and passes B to setComponent again. This time the panel is no longer hidden, so the ordinary swap takes place.

Now let C arrive after B while the panel is still hidden. Under the present behaviour B is built and opened, then released in favour of C. With the option on, dropPendingComponent releases B and C takes its place, so showing the panel builds one node, for C. Releasing B matters because setComponent takes over responsibility for what it is given, and a component that never reaches the screen would otherwise never be released by the panel.

That release needs two exceptions. If the waiting component is also the current one, it must not be released early, because its node is still hosted; the ordinary swap releases the current component anyway when its turn comes. If the same component is handed over again while it waits, releasing it just before keeping it serves no purpose. Comparing by identity against component and against the incoming one covers both cases.

Dropping the waiting component happens at the top of setComponent, before the decision to defer, and not only on the deferring branch. A direct swap can also meet a waiting component, for example when something calls setComponent during teardown. If the older waiting one survived that, it would later overwrite the newer choice. Doing it first means the last call always wins, whichever route it takes.

Null needs a decision, since pendingComponent uses null to mean that nothing waits. I let a null argument skip the deferral and take the immediate route, so it gets the treatment it gets now instead of being quietly swallowed. A hosted node has to come from a component, so a null that sits and waits would only move a failure into onShown, far from the call that caused it.

Suspension must not lose the waiting component. At the end of onSuspend, once the current component has been cleared and all children are gone, I apply whatever is pending. The panel no longer counts as attached by then, so setComponent only releases the old component and takes over the new one, with no rebuild. The next resume then starts from the component the caller last asked for. Reset is different: it releases the current component without forgetting it, so I release the waiting one as well and leave it waiting, which means it still takes over later.

There is a trap in onChildChanged, which closes the panel as soon as it has no children. A swap removes the old node before the new one is added, and that removal probably reports back through this method. If it does so synchronously, a panel with autoOpen off would be shown, swap its content and close itself straight away, because nothing reopens it. The applyingPending flag suppresses the close for just the time a waiting component is being applied. Immediate swaps keep the present check, so their behaviour does not move. The flag is cleared in a finally block, so an exception while building a node cannot leave the panel unable to close later.

Turning the option off while something is waiting also needs an answer. Leaving it parked would mean the panel claims to swap immediately while holding an old request. So setDeferWhileHidden(false) applies the waiting component at once, which with autoOpen on opens the panel, exactly what the option being off means. Re-entry is safe here and in onShown, because applyPendingComponent clears the field before calling setComponent; if opening the panel triggers another onShown, that call finds nothing to do.

One assumption still has to be checked against the base class: that onHidden and onShown are delivered reliably when the panel is hidden and opened again. If a panel were never told it is hidden, the result would simply be today's immediate swap, which is a harmless fallback. A missing onShown would be worse, since the component would wait until suspension, but a panel that opens without being told so would be a fault in its own right.

Tests should pin the default first: with the option off, a hidden attached panel still swaps at once. With it on, setting B and then C while hidden should leave A hosted, release B once, and host C after onShown. Further cases are suspending with C waiting and finding C as the component, switching the option off with C waiting, and showing a panel with autoOpen off that must stay open through the swap. Calling setComponent again with the component already waiting should not release it.

@@ -3,8 +3,10 @@
  * resumes. onResume creates a new node, adds it unless a child with that id already exists and,
  * when autoOpen is set, opens the panel and then the node. onSuspend detaches and drops the node,
  * clears the component and removes all children. setComponent releases the old component and,
- * while the panel is attached, swaps in the new one by calling onResume. The panel closes itself
- * once it has no children left.
+ * while the panel is attached, swaps in the new one by calling onResume. With deferWhileHidden
+ * set, a component that arrives while the attached panel is hidden waits until the panel is shown
+ * or suspended instead. The panel closes itself once it has no children left, except while a
+ * waiting component is being swapped in.
  */
 package cip.go4;
 
@@ -26,6 +28,18 @@
 
     private boolean autoOpen = true;
 
+    /** When set, a component handed over while the panel is hidden waits until it is shown. */
+    private boolean deferWhileHidden = false;
+
+    /** True between onHidden and onShown. */
+    private boolean hidden = false;
+
+    /** Component waiting for the panel to be shown, or null when none is waiting. */
+    private ComponentItem pendingComponent;
+
+    /** True while a waiting component is swapped in; the panel must not close itself then. */
+    private boolean applyingPending = false;
+
     public OverviewPanel(ComponentItem comp) {
         super("Overview");
         setComponent(comp);
@@ -46,7 +60,31 @@
         return autoOpen;
     }
 
+    /**
+     * Chooses whether a component set while the attached panel is hidden waits until the panel is
+     * shown. Turning this off applies a component that is still waiting right away.
+     */
+    public void setDeferWhileHidden(boolean deferWhileHidden) {
+        this.deferWhileHidden = deferWhileHidden;
+        if (!deferWhileHidden) {
+            applyPendingComponent();
+        }
+    }
+
+    boolean isDeferWhileHidden() {
+        return deferWhileHidden;
+    }
+
     public void setComponent(ComponentItem comp) {
+        // The latest call wins, so a component that is still waiting is superseded.
+        dropPendingComponent(comp);
+
+        if (deferWhileHidden && attached && hidden && comp != null) {
+            // The current component and its node stay in place until the panel is shown.
+            pendingComponent = comp;
+            return;
+        }
+
         if (node != null) {
             node.detach();
         }
@@ -67,7 +105,8 @@
 
     @Override
     public void onChildChanged(int code, Object data, Object view) {
-        if (!hasChildren()) {
+        // A deferred swap removes the old node before the new one is added.
+        if (!applyingPending && !hasChildren()) {
             closeMe();
         }
     }
@@ -86,6 +125,11 @@
 
     @Override
     protected void onReset() {
+        // Released like the current component, but it keeps waiting to take over.
+        if (pendingComponent != null && pendingComponent != component) {
+            pendingComponent.release();
+        }
+
         if (component != null) {
             component.release();
         }
@@ -111,6 +155,9 @@
             component.clearComponent();
         }
         removeAllChildren();
+
+        // No longer attached, so this only replaces the component; the next resume builds its node.
+        applyPendingComponent();
     }
 
     @Override
@@ -133,9 +180,40 @@
 
     @Override
     public void onHidden() {
+        hidden = true;
     }
 
     @Override
     public void onShown() {
+        hidden = false;
+        applyPendingComponent();
+    }
+
+    /** Hands the waiting component, if there is one, to setComponent. */
+    private void applyPendingComponent() {
+        if (pendingComponent == null) {
+            return;
+        }
+
+        // Cleared first so that a nested onShown finds nothing left to apply.
+        ComponentItem next = pendingComponent;
+        pendingComponent = null;
+        applyingPending = true;
+        try {
+            setComponent(next);
+        } finally {
+            applyingPending = false;
+        }
+    }
+
+    /**
+     * Forgets the waiting component. It is released unless it is still the current component or is
+     * the one being set again.
+     */
+    private void dropPendingComponent(ComponentItem next) {
+        if (pendingComponent != null && pendingComponent != component && pendingComponent != next) {
+            pendingComponent.release();
+        }
+        pendingComponent = null;
     }
 }
